The resolution check for picked images treats the maximum width and height as tied to one orientation. With a limit of 3000x4000, a 3000x4000 picture is accepted, but the same picture stored as 4000x3000 is rejected for its resolution, although it has no more pixels. An image should count as within the limit if it fits in either orientation. Images that fit in neither must still be rejected.

The check reads `option.maxResolutionSize.width` and `option.maxResolutionSize.height`, compares `originalWidth` only with the first and `originalHeight` only with the second, and returns `ImageResult.MaxResolutionError` as soon as one of them is larger. This makes every non-square limit a limit for one orientation only. The purpose of a maximum resolution is probably to bound how large an image gets, not to insist on portrait or landscape. The dimensions also come from `BitmapFactory`, which reports the stored pixels and ignores EXIF rotation, so a photo that the user sees as portrait can reach this comparison as landscape.

I want the image to pass if both sides fit as stored, or if both sides fit with the limit's width and height exchanged. The two sides have to fit within the same orientation. Comparing each side with the larger of the two limits would be shorter, but it would let a 4000x4000 image through a 3000x4000 limit. Reading the EXIF orientation and swapping the dimensions accordingly is another route, but it would still reject a true landscape image against a portrait limit, and it would need another pass over the file. I put the comparison into a small private function, `fitsResolutionLimit`, because two combined conditions inside the existing `if` would be hard to read. The function takes the option itself, so it reads both limits from `maxResolutionSize`.

With a limit of 3000x4000, a 4000x3000 image gives `MaxResolutionError` today, because 4000 is greater than 3000 on the width. Under the new rule the stored orientation still fails, but the exchanged one compares 4000 with 4000 and 3000 with 3000, so the image is no longer rejected here. A 4000x3500 image is rejected today and stays rejected: as stored its width is too large, and with the limits exchanged its height of 3500 exceeds 3000.

Anything that passes today still passes, because the stored orientation is one of the two accepted cases and a side equal to its limit remains allowed. For a square limit both cases are the same comparison, so nothing changes there. The debug message and the error result stay as they are for images that fit neither way. The comment above the condition says that orientation is not swapped, which becomes false, so it has to be rewritten with the new behaviour.

`CompressMediaRepository` calls `execute`, whose signature I leave alone, and the no-argument constructor that the tests use is unaffected. What the repository notices is that some images which used to come back as `MaxResolutionError` now get past this check; I still have to check that it does not rely on that error to force a particular orientation. Tests should pin down the 4000x3000 and 4000x3500 cases against a 3000x4000 limit, plus a 4000x4000 image that must still fail.

@@ -86,9 +86,9 @@
                 val maxWidth = option.maxResolutionSize.width
                 val maxHeight = option.maxResolutionSize.height
 
-                // Each axis is compared on its own, without swapping orientation, so a 4000x3000
-                // image fails a 3000x4000 limit on width.
-                if (originalWidth > maxWidth || originalHeight > maxHeight) {
+                // The limit holds in either orientation, so a 4000x3000 image passes a 3000x4000
+                // limit, while a 4000x3500 image still fails it.
+                if (!fitsResolutionLimit(originalWidth, originalHeight, option)) {
                     Timber.tag(TAG)
                         .d("Original image dimensions exceed limit: ${originalWidth}x${originalHeight} > ${maxWidth}x${maxHeight}")
                     return ImageResult.MaxResolutionError
@@ -103,6 +103,27 @@
             }
         }
         return originalUriResult
+    }
+
+    /**
+     * Tells whether an image of the given size stays within the option's maximum resolution,
+     * either as it is stored or turned by 90 degrees.
+     *
+     * BitmapFactory reports the stored size and ignores any EXIF rotation, so a portrait photo
+     * can arrive here with its width and height swapped.
+     */
+    private fun fitsResolutionLimit(
+        width: Int,
+        height: Int,
+        option: MediaPickerOption.ImageCompressorOption
+    ): Boolean {
+        val limit = option.maxResolutionSize
+
+        // Both sides have to fit in the same orientation, so a 4000x4000 image does not pass a
+        // 3000x4000 limit.
+        val fitsAsStored = width <= limit.width && height <= limit.height
+        val fitsTurned = width <= limit.height && height <= limit.width
+        return fitsAsStored || fitsTurned
     }
 
     private suspend fun getOriginalFileUri(uri: Uri, context: Context): ImageResult {
